Dragging the progress bar seeks the player on every single progress change, so one drag across a long video fires a stream of seeks into the media player. On slower devices or streamed sources this can stutter and waste work, when all that matters is where the thumb ends up. The listener should offer an opt-in mode where dragging only moves the bar and the elapsed-time label, and the player seeks once, to the released position. The existing behaviour must stay the default, so the controller's current setup keeps working unchanged.

Today, when `onProgressChanged` receives a change with `fromUser` true, it shows the controls, sets the play button state, and cancels the pending `progressRunnable`. It then seeks the player straight away: if `videoPlayer.isPlayable()` holds and `videoPlayer.mediaPlayer` is not null, it calls `mediaPlayerApi.seekTo(progress)`. Finally it updates `currentDurationView` and the bar. Each intermediate step of a drag therefore becomes a real seek. `onStopTrackingTouch` never seeks. It only compares the final progress with `getDuration()` and then either stops at the end or calls `resetPlayback()`.

This is a reasonable default for short local files, but it ties the seek rate to the touch rate. I want a second mode that defers the seek. The listener is the natural place for this switch because it already decides when to seek, and the controller only constructs it. The controller builds it with `new ProgressSeekListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the option false, so the existing call site compiles and behaves exactly as before. The option is stored in a public final `seekOnRelease` field, like the existing public final `controller`.

I also looked at debouncing the seeks with the controller's `handler`, posting a delayed seek and cancelling earlier ones. That would add timing behaviour that is hard to reason about, and it could conflict with the `progressRunnable` handling already done through that handler. A plain "seek on release" flag is deterministic, and the drag-end callback already exists.

To avoid duplicating the playable and null checks, I move the seek into a private `seekPlayer(int position)` helper that reads `this.controller.mediaPlayer`. The helper keeps the same conditions and the comment that explains them. `onProgressChanged` calls it only when `seekOnRelease` is false. Everything else in that method stays as it is in both modes: the label update, `setControlsVisible(true)`, `setPlayButtonState(false)`, cancelling `progressRunnable` (which stops the periodic updater from pulling the thumb back mid-drag), and `seekBar.setProgress(progress)`.

In `onStopTrackingTouch`, when `seekOnRelease` is true, I call `seekPlayer(seekBar.getProgress())` first and then run the existing end-of-media comparison unchanged. Seeking before that check matters. If the thumb is released exactly at `getDuration()`, the player should actually be positioned at the end before `setPlayButtonState(true)` and `cancelCallbacks()` run. Otherwise it would be left wherever playback was paused. When the position is not at the end, `resetPlayback()` runs after the seek, so it probably resumes from the new position just as it does today after the incremental seeks. In default mode, `onStopTrackingTouch` does nothing new.

As an example, take a drag that starts at 1000 and delivers progress values 2000, 3000, 4000 and 5000 before release, on a 60000 duration. Today that makes four `seekTo` calls, ending at 5000, and then `resetPlayback()`. With the default constructor the result is identical. With `seekOnRelease` true there are no seeks during the drag, the label and bar still show 2000 through 5000, and on release a single `seekTo(5000)` is followed by `resetPlayback()`. If the release lands on 60000, one `seekTo(60000)` happens and the end branch runs.

There are a few edge cases. If the player is not playable, or has no `MediaPlayerApi`, the deferred seek is skipped just like the immediate one, and only the UI moves. Non-user progress changes never seek in either mode, because the early return on `!fromUser` is untouched. A tap without any drag still produces a user progress change followed by stop tracking, so in deferred mode it seeks once on release, which is the desired outcome. The file header comment currently says that dragging seeks the player, and that becomes false in the new mode, so I reword it to describe both behaviours.

Tests should pin down three things. First, the one-argument constructor yields `seekOnRelease` false and calls `seekTo` on every user progress change. Second, with the flag set, no `seekTo` happens during `onProgressChanged`, but the label text and bar progress still follow the drag. Third, `onStopTrackingTouch` in deferred mode issues exactly one seek to the released progress, and does so before the end-of-duration branch or `resetPlayback()`.

@@ -1,6 +1,8 @@
 /*
  * Connects a SeekBar to a YfControllerViewNew and its VideoPlayer. Touching the bar pauses
- * playback, and dragging it seeks the player and updates the time label. On release the controller
+ * playback, and dragging it updates the time label and, by default, seeks the player on every
+ * progress change; with seekOnRelease set the player seeks once, to the released position, when
+ * the thumb is released. On release the controller
  * either stops at the end, when the bar sits at the full duration, or hands back to its
  * resetPlayback.
  */
@@ -16,9 +18,17 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final YfControllerViewNew controller;
+    // When true, dragging only moves the bar and the time label, and the player seeks once on
+    // release instead of on every progress change.
+    public final boolean seekOnRelease;
 
     public ProgressSeekListener(YfControllerViewNew controller) {
+        this(controller, false);
+    }
+
+    public ProgressSeekListener(YfControllerViewNew controller, boolean seekOnRelease) {
         this.controller = controller;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -38,17 +48,25 @@
         if (runnable != null) {
             yfControllerViewNew.handler.removeCallbacks(runnable);
         }
-        VideoPlayer videoPlayer = yfControllerViewNew.mediaPlayer;
-        // Seeks only when the player reports itself playable and has an underlying MediaPlayerApi;
-        // otherwise only the label and bar move.
+        // In seek-on-release mode the player stays where it is while the thumb moves; the single
+        // seek happens in onStopTrackingTouch.
+        if (!this.seekOnRelease) {
+            seekPlayer(progress);
+        }
+        yfControllerViewNew.currentDurationView.setText(GifResourceEncoder.formatDuration(progress));
+        yfControllerViewNew.seekBar.setProgress(progress);
+    }
+
+    // Seeks only when the player reports itself playable and has an underlying MediaPlayerApi;
+    // otherwise only the label and bar move.
+    private void seekPlayer(int position) {
+        VideoPlayer videoPlayer = this.controller.mediaPlayer;
         if (videoPlayer.isPlayable()) {
             MediaPlayerApi mediaPlayerApi = videoPlayer.mediaPlayer;
             if (mediaPlayerApi != null) {
-                mediaPlayerApi.seekTo(progress);
+                mediaPlayerApi.seekTo(position);
             }
         }
-        yfControllerViewNew.currentDurationView.setText(GifResourceEncoder.formatDuration(progress));
-        yfControllerViewNew.seekBar.setProgress(progress);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -63,6 +81,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Deferred seek: position the player at the released progress before deciding whether
+        // playback ends or resumes.
+        if (this.seekOnRelease) {
+            seekPlayer(seekBar.getProgress());
+        }
         // Progress equal to the duration means the thumb was released at the very end: the play
         // button state is set and callbacks are cancelled instead of resuming. This assumes
         // progress uses the same units as the player's duration.
